Resolving the charset for a parse-tree test case is fragile and hard to diagnose. Only a null name falls back to UTF-8. An empty or whitespace-only name, or one with stray spaces around it such as " UTF-8", makes the test fail during argument construction. When a name is malformed or unsupported, the platform exception does not say which source file declared it, so finding the bad annotation means guessing. Blank or padded names should resolve sensibly. Bad names should fail with a message that names both the charset and the source file.

Today the constructor resolves the charset in a single conditional: a null `charsetAsString` becomes `StandardCharsets.UTF_8`, and anything else goes straight to `Charset.forName`. The comment above that line says so openly: null means UTF-8, and an unknown name makes `Charset.forName` throw. There is no other handling.

The values come from an annotation attribute, `parseTreeAnnotation.charsetAsString()`. Annotation attributes can never be null, so the null branch is probably never taken in practice. The "no charset given" case most likely shows up as an empty string or some other default. An empty string passed to `Charset.forName` throws `IllegalCharsetNameException`, because an empty name is not legal. A value with accidental padding fails the same way. `Charset.forName(" UTF-8")` throws `IllegalCharsetNameException`, since a space is not a legal charset-name character, even though the intent is obvious.

The second weakness is the failure message. `IllegalCharsetNameException` and `UnsupportedCharsetException` report only the name. `selectParseTree()` builds many of these arguments in a stream, one per annotation, and the exception escapes from there. It does not say which source file the bad declaration belongs to. The constructor already has `sourceFilename` in hand, so the context is right there and simply unused.

I want to pull charset resolution out of the constructor into a private static helper that takes both the raw name and the source filename. The helper treats null, empty and whitespace-only names as "not declared" and returns the default. It trims any other name before lookup. It wraps both failure modes of `Charset.forName` in an `IllegalArgumentException` whose message quotes the original name and the filename, and keeps the platform exception as the cause. The constructor then has a single call, and its comment has to change, because "a null name falls back to UTF-8 and an unknown name makes `Charset.forName` throw" would no longer be accurate.

I also want to name the default. The UTF-8 fallback now matters in two branches of the helper and is mentioned in the field and constructor Javadoc. A private static `DEFAULT_CHARSET` set to `StandardCharsets.UTF_8` keeps those in step. It stays private, so nothing outside the class depends on it.

One option is to do the trimming and blank check at the call site in the test-case interface instead. That would spread the charset policy over two files. The call site is also a stream lambda that currently just forwards annotation values, and it should stay that way. Another option is to let the platform exceptions escape and only document them. That fixes nothing about the missing filename. Wrapping is the smallest thing that adds the context.

Compatibility is straightforward. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` already extend `IllegalArgumentException`. Anything that catches or expects an `IllegalArgumentException` from this constructor keeps working; only the concrete type and the message differ. I catch the two subclasses separately so the message can say "Malformed" or "Unsupported", which tells the reader whether to fix a typo or pick a charset the JVM supports. Valid names behave exactly as now: `"ISO-8859-1"` still gives the ISO-8859-1 charset, and a null name still gives UTF-8. The getters, the error-listener choice and the expected-tree handling are untouched.

Take a couple of concrete inputs. With `charsetAsString` equal to `"  "` and `sourceFilename` equal to `"model.puml"`, the present code calls `Charset.forName("  ")` and throws `IllegalCharsetNameException`. Under the new helper the trimmed name is empty, so the argument gets UTF-8. With `"UTF-9"` and `"model.puml"`, the present code throws `UnsupportedCharsetException` with just `UTF-9` as its message. The new code throws `IllegalArgumentException` with the message `Unsupported charset 'UTF-9' declared for source file 'model.puml'`, and the original exception is the cause.

For edge cases: a name like `" utf-8 "` resolves to UTF-8 after trimming, and `Charset.forName` is already case-insensitive, so no extra normalisation is needed. In the message I quote the untrimmed `charsetAsString` rather than the trimmed one, so the text shows exactly what was declared, including any odd whitespace that may itself be the clue. If `sourceFilename` is null, the message just contains `'null'`. That is acceptable for an error path, and this change is not about guarding the filename.

Two new imports are required: `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. Alongside the logic, I give `getCharset` a short Javadoc noting that the result is never null. I also update the `charset` field comment and the constructor's `@param`/`@throws` tags, so the documented contract matches the new resolution rules. The helper is placed at the end of the class, after the public accessors, which keeps the public surface together.

A test should pin down the blank and padded cases resolving to UTF-8 and to the trimmed charset respectively. It should check that an unsupported name like `"UTF-9"` and a malformed name like `"bad name"` both raise `IllegalArgumentException`, with messages containing the declared name and the source filename, and with the matching platform exception as the cause. A null name should still yield UTF-8, and a plain valid name like `"ISO-8859-1"` should still resolve unchanged.

@@ -1,7 +1,9 @@
 package org.elnonix.c4plantuml.testbed.linter.rules.junit.testcase.selectparsetree;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -16,7 +18,12 @@
 public class SelectParseTreeArgument {
 
     /**
-     * Character encoding of source file.
+     * Charset used when the charset name is null or blank.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Character encoding of source file, {@link #DEFAULT_CHARSET} unless a charset name is declared.
      */
     private final Charset charset;
 
@@ -43,11 +50,14 @@
 
     /**
      * Constructs an argument container for unit test using the specified parameters.
-     * @param charsetAsString charset name of the source file, UTF-8 if null
+     * @param charsetAsString charset name of the source file, UTF-8 if null or blank; surrounding
+     *        whitespace is ignored
      * @param expectedParseTreeType expected parse tree type, {@link ParseTree} itself for none
      * @param raiseAssertExceptionOnParsingError whether syntax errors fail the test
      * @param sourceFilename filename of the source file
      * @param sourceType type of the source file
+     * @throws IllegalArgumentException if the charset name is malformed or not supported; the message
+     *         names the charset and the source file
      */
     public SelectParseTreeArgument(String charsetAsString, Class<? extends ParseTree> expectedParseTreeType,
             boolean raiseAssertExceptionOnParsingError, String sourceFilename, SourceType sourceType) {
@@ -58,9 +68,9 @@
         this.sourceFilename = sourceFilename;
         this.sourceType = sourceType;
 
-        // A null name falls back to UTF-8, and an unknown charset name makes Charset.forName
-        // throw.
-        charset = charsetAsString != null ? Charset.forName(charsetAsString) : StandardCharsets.UTF_8;
+        // A null or blank name falls back to UTF-8. A malformed or unsupported name is reported
+        // as an IllegalArgumentException that names the offending source file.
+        charset = resolveCharset(charsetAsString, sourceFilename);
 
         errorListener = raiseAssertExceptionOnParsingError ? AssertingParsingErrorListener.INSTANCE
                 : NoOpParsingErrorListener.INSTANCE;
@@ -70,6 +80,9 @@
         return errorListener;
     }
 
+    /**
+     * Returns the charset used to read the source file, never <code>null</code>.
+     */
     public Charset getCharset() {
         return charset;
     }
@@ -96,4 +109,30 @@
     public boolean hasExpectedParseTreeType() {
         return expectedParseTreeType != null;
     }
+
+    /**
+     * Resolves the charset declared for a source file.
+     * @param charsetAsString declared charset name, may be null or blank
+     * @param sourceFilename filename of the source file, used in the error message
+     * @return the resolved charset, {@link #DEFAULT_CHARSET} if no name is declared
+     * @throws IllegalArgumentException if the name is malformed or the charset is not supported
+     */
+    private static Charset resolveCharset(String charsetAsString, String sourceFilename) {
+        if (charsetAsString == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charsetName = charsetAsString.trim();
+        if (charsetName.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Malformed charset name '" + charsetAsString
+                    + "' declared for source file '" + sourceFilename + "'", e);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Unsupported charset '" + charsetAsString
+                    + "' declared for source file '" + sourceFilename + "'", e);
+        }
+    }
 }
